Every placeholder element answers null when asked for its name, display name, long name or description. Code that puts one in place of a missing element therefore cannot say what is missing, and two placeholders side by side look the same. Callers should be able to obtain a placeholder that carries a short label and, if they wish, a description, and that reports them through the usual name and description queries. It should still count as deleted and do nothing else. The shared placeholder, and one created without any text, must keep answering null as today.

The null element stands in where a real element is absent, and today it is completely mute. getName, getDisplayName, getLongName and getDescription each return a literal null. The class holds no state that could change this, so an object made with new NullElement() is as anonymous as the one getInstance returns. Whoever puts the placeholder in position probably knows what was supposed to be there, but has no way to pass that knowledge on to whatever displays it.

The need is therefore small and local: a bit of text that travels with the placeholder. I give the class two final String fields, label and description, and a public constructor that takes both. The three name getters return the label and getDescription returns the description. I let all three name getters share one text because a placeholder has no real distinction between a short, a displayed and a long name, and asking for three strings would invite inconsistent values. The description stays separate, since it is the natural home for a longer explanation such as why the element could not be found.

One alternative is to let callers subclass NullElement and override the getters they care about. That works already, but every caller would repeat the same overrides and could easily miss one of the name variants. Another is a setter on the class. I reject that because the shared instance is handed to everyone: a single call on it would put one caller's text in front of all the others. Constructor arguments held in final fields rule that out. I also avoid an overload of getInstance taking a label, because that name promises the same object on every call, and a labelled placeholder has to be a new one.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out explicitly. It stays public and delegates with two nulls. That matters for the static instance field, which is initialised with new NullElement(), and for any other code that creates the class directly. The remark above getInstance about the implicit public constructor stops being true at that point, so I reword it, while its warning that identity checks hold only for objects obtained there still stands.

Take an example. Under the present lines, new NullElement().getDisplayName() gives null, and so does getInstance().getDisplayName(); no other outcome can be produced from this class. With the new lines both still give null, because both fields are null. new NullElement("Archive", "Folder no longer exists") gives "Archive" from getName, getDisplayName and getLongName, and "Folder no longer exists" from getDescription. Its isDeleted answer is still true, so code that skips deleted elements treats it exactly like the shared one.

Either argument may be null by itself. new NullElement("Archive", null) has names but a null description, which is the sensible result when there is nothing more to say. I do not substitute the label for a missing description, nor turn null into an empty string, since either would make the placeholder claim something the caller did not supply. Callers still have to be ready for null from names, because the shared instance keeps returning it.

clone returns this, and that remains correct for a labelled placeholder: its texts are final, so there is nothing a copy could protect. Its comment speaks of keeping the single instance, which no longer covers every case, so I reword it. The class comment needs the same care, as it calls the element a single shared placeholder whose remaining queries all return null or false. Lookup by property name stays null even for a labelled placeholder, and I state this in the constructor's comment. If some renderer takes its text from properties rather than from the display name, it will not pick up the label; that still has to be checked.

A test should pin both sides. For getInstance() and new NullElement(), all four text queries return null. For a placeholder with both texts, the three name queries return the label, getDescription returns the description, isDeleted is true and clone returns the same object. A case with a null description completes it, along with a check that getInstance still returns the identical object after labelled ones have been created.

@@ -1,7 +1,8 @@
 /*
- * A single shared placeholder that implements PropertyElement without doing anything. getInstance
- * returns one instance created when the class loads. isDeleted answers true, clone returns the
- * same object, and every other query returns null or false. Each mutator, listener registration,
+ * A placeholder that implements PropertyElement without doing anything. getInstance returns one
+ * shared instance created when the class loads. A placeholder constructed with a label and a
+ * description reports them from the name getters and getDescription. isDeleted answers true, clone
+ * returns the same object, and every other query returns null or false. Each mutator, listener registration,
  * event firing, mouse method and key method has an empty body. Callers that receive this element
  * must therefore be ready for null from names, icons, children, actions and property values.
  */
@@ -41,7 +42,30 @@
     private static final Element instance = new NullElement();
 
     /**
-     * Returns the same object on every call. The class still has the implicit public constructor,
+     * Texts for the name getters and for getDescription. Both are null in the shared instance.
+     */
+    private final String label;
+    private final String description;
+
+    /**
+     * Creates a placeholder without any text, which answers every query like the shared instance.
+     */
+    public NullElement() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a placeholder that can tell the user what it stands for. The label is returned by
+     * getName, getDisplayName and getLongName. Either argument may be null. The element still
+     * counts as deleted, and looking up a property by name still gives null.
+     */
+    public NullElement(String label, String description) {
+        this.label = label;
+        this.description = description;
+    }
+
+    /**
+     * Returns the same object on every call, always without any text. The constructors are public,
      * so identity checks hold only for objects obtained here.
      */
     public static Element getInstance() {
@@ -110,11 +134,11 @@
     }
 
     public java.lang.String getDescription() {
-        return null;
+        return description;
     }
 
     public java.lang.String getDisplayName() {
-        return null;
+        return label;
     }
 
     public Icon getIcon() {
@@ -134,11 +158,11 @@
     }
 
     public java.lang.String getLongName() {
-        return null;
+        return label;
     }
 
     public java.lang.String getName() {
-        return null;
+        return label;
     }
 
     public NonLeafElementFilter getNonLeafChildrenFilterInstance() {
@@ -252,7 +276,8 @@
     }
 
     /**
-     * Returns this instead of a copy, so cloning keeps the single instance and never throws
+     * Returns this instead of a copy, so cloning never duplicates the shared instance. A labelled
+     * placeholder needs no copy either, because its texts are final. Never throws
      * CloneNotSupportedException.
      */
     public Object clone() throws CloneNotSupportedException {
